The device id fallback accepts values that are not unique or not clean. If ANDROID_ID is the well-known value that a whole batch of Android 2.2 devices report identically, every such device goes out with the same "imei" and "uuid". A saved id read back from the bridge file with a trailing newline or only whitespace is also used as is. Such values should be treated as missing.

Today `initInfo` stores whatever `Settings.Secure.getString(..., ANDROID_ID)` returns straight into `IMEI`. It only falls back to `getId` when that value is empty. `getId` reads the saved id from `did.config` and uses it whenever `TextUtils.isEmpty(data)` is false. Both checks are too weak for what this id is used for. `GPServerRequest` sends it as both "imei" and "uuid", so the server takes it as a per-device key. One ANDROID_ID value, 9774d56d682e549c, is shared by many Android 2.2 devices. The file path has a different weakness: a value like "abc\n" or "   " is not empty to `TextUtils.isEmpty`, so a stray line ending or a blank file ends up as the id itself.

I want one check, used in both places, that says whether a candidate id can be used. It is false for null or empty, false when trimming leaves nothing, and false for the shared ANDROID_ID (compared ignoring case). When it passes, the trimmed value is stored. Adding the known value to the existing `TextUtils.isEmpty` call inside `initInfo` alone would leave the file path loose. Doing the trim only in `getId` would leave the broken ANDROID_ID alone. A small private helper next to `initInfo`, plus a private constant for the shared value, keeps both rules in one spot. Nothing public changes name or signature.

Some examples. With ANDROID_ID "9774d56d682e549c", the present code returns that string from `getImei`. The new code skips it and goes to `getId`, which returns the UUID stored in the file or writes a fresh one. That id stays stable across calls because it is persisted. If the file holds "1f0e...-uuid\n", the present code returns it with the newline. The new code returns "1f0e...-uuid" and leaves the file untouched. If the file holds only whitespace, the present code sends the whitespace. The new code treats it like an empty file: it generates a UUID and overwrites the file, exactly as the empty case already does. A normal ANDROID_ID such as "a1b2c3" is still returned unchanged, so the existing test expecting "a1b2c3" keeps passing. The test that resets `IMEI` and compares two calls also keeps passing.

Edge cases. `readFile` may well return null for an unreadable file. The helper checks with `TextUtils.isEmpty` first, so null is handled as before. In `initInfo` I read ANDROID_ID into a local variable before deciding, and log that raw value, so the "android_id" log line still shows what the platform reported. The stored file format stays a single id string. We only rewrite the file in the cases where we already would have, plus the whitespace-only case and a file that holds the shared ANDROID_ID value. Besides trimmed ids and a fresh id for a whitespace-only file, the difference a caller sees is that devices with the shared ANDROID_ID now report their file-based id instead. That is the intent.

A test should set ANDROID_ID to the shared value and assert that `getImei` returns something else, and the same value on a second call after `IMEI` is reset. A second test should write an id with a trailing newline into the bridge file, with ANDROID_ID empty, and expect the trimmed id.

@@ -19,12 +19,25 @@
     public static String IMSI = "";
 
     public static void initInfo(Context context) {
-        IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        LogTool.i(TAG, "android_id" + IMEI);
-        if (TextUtils.isEmpty(IMEI)) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        LogTool.i(TAG, "android_id" + androidId);
+        if (isUsableId(androidId)) {
+            IMEI = androidId.trim();
+        } else {
             IMEI = getId(context);
         }
         LogTool.i(TAG, "imei is " + IMEI);
+    }
+
+    // ANDROID_ID reported identically by a whole batch of Android 2.2 devices, so it identifies nothing
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
     }
 
     private static String getId(Context context) {
@@ -37,11 +50,11 @@
         Log.d(TAG, "file.exists() = " + uinf.exists());
         if (uinf.exists() && uinf.isFile()) {
             String data = FileUtils.readFile(uinf, "utf-8");
-            if (TextUtils.isEmpty(data)) {
+            if (!isUsableId(data)) {
                 IMEI = UUID.randomUUID().toString();
                 FileUtils.writeFile(savePath + fileName, IMEI);
             } else {
-                IMEI = data;
+                IMEI = data.trim();
             }
         } else {
             IMEI = UUID.randomUUID().toString();
